The splash screen gives no trace of what it is doing. It says nothing about whether it started fresh or was restored, or whether it placed the splash fragment. Building its dependency graph can fail or run slowly, and nothing records either. The hand-off to the menu is silent too, so a callback that fires twice and opens the menu twice leaves no sign.

The splash flow should write clear diagnostic messages at each of these steps, and each failure should be logged with its cause. Visible behaviour must not change. Startup problems could then be traced from the device log alone.

The activity has four moving parts: the lazily built Dagger component, the decision in onCreate whether to add a SplashFragment, the fragment placement itself, and the openMenu callback that finishes the activity and starts MenuActivity. None of them records anything. When startup misbehaves there is nothing in logcat to show which step ran, which was skipped, or how long the graph took to assemble.

The weakest spot is createComponent. It chains getApplicationComponent(), getActivityModule(), a new SplashModule and build() into one expression. If any of these throws, the exception comes out of componentLazy.getValue(), probably from somewhere deep inside a fragment that asked for the component. The stack trace then points at the caller rather than at the graph. I want a clear message that names the component being built, plus the time it took when it succeeds. Dagger graph construction is the piece of splash startup most likely to grow slow as modules are added.

I plan to wrap the body in a try block and catch RuntimeException. On failure it calls Log.e with the exception attached and then rethrows the same object, so callers see exactly the exception they see today. I catch RuntimeException rather than Throwable because the chained calls declare no checked exceptions, and Errors such as OutOfMemoryError are better left alone. For timing I use SystemClock.elapsedRealtime(), which is monotonic and is the platform's usual choice for measuring intervals. The result goes to a debug-level line in the form "SplashActivityComponent built in N ms". The component returned stays the same instance, and the lazy holder still caches it, so getComponent behaves as before.

In onCreate the null check on the bundle decides between a fresh launch and a recreation. At present the two paths look identical from outside. With a null bundle the code calls showSplashFragment; with a non-null bundle it does nothing. I add a debug line for each branch. The restore branch says the existing splash fragment is kept. That matches the comment above the check, which stays true because the branching logic is untouched. showSplashFragment gets its own line saying the fragment is being placed into content_frame without a back stack entry, which mirrors the false argument to replaceFragment.

openMenu has a real diagnostic gap. It calls finish() and then startActivity unconditionally. If the fragment's callback fires twice, for example when a delayed task and a tap both trigger it, the activity starts MenuActivity twice and nothing shows that it happened. I do not want to change that behaviour in a logging change, since suppressing the second start is a separate decision. What I add is a check of isFinishing() before finish() is called. If the activity is already finishing, a warning is logged saying openMenu was called again. The normal path gets an info line recording the hand-off to MenuActivity. Both lines run before finish(), so the order of finish() and startActivity stays as it is.

A tag is needed for all of this. I add a private static final String TAG holding the class's simple name as a literal. A literal avoids reflection at class load and keeps the tag stable. It is private, so nothing outside depends on it. android.util.Log and android.os.SystemClock are platform classes in the same SDK the file already draws Intent and Bundle from. Both need imports, which I place next to the existing android.os.Bundle import.

Here is a fresh launch, with onCreate receiving null. Today the fragment is added and logcat stays empty. Afterwards it shows "Fresh launch, showing splash fragment" and "Placing SplashFragment into content_frame without back stack entry". Later, when the fragment first asks for the component, it shows "Building SplashActivityComponent" and then "SplashActivityComponent built in N ms". Here is a configuration change with a non-null bundle. Today nothing happens and nothing is logged. Afterwards the only new line is "Restored from saved state, keeping existing splash fragment", and no fragment is added, exactly as before.

Now take openMenu called twice. Today the first call finishes the activity and starts MenuActivity, and the second call does both again, silently. Afterwards the first call logs "Opening MenuActivity and finishing splash". The second finds isFinishing() true and logs a warning, "openMenu called while already finishing; MenuActivity will be started again", then goes on to start the menu as it does today. The message states the consequence plainly, so whoever reads it knows the duplicate start really happened.

Existing callers build the activity through Robolectric with setup() and read it back with get(). That drives onCreate with a null bundle, so under the test runner they now produce the fresh-launch and placement lines. Robolectric routes android.util.Log to its shadow, so these calls are harmless there and return normally. A test could pin the behaviour through ShadowLog. After setup() the log for the activity's tag should hold the fresh-launch line. Calling getComponent() should add the build line. Calling openMenu() twice should produce exactly one warning. The component returned by two getComponent() calls should still be the same object, which confirms that the timing and try block do not disturb the lazy caching.

Nothing else in the file needs to change. ComponentFactory still delegates to createComponent. getComponent still casts the lazy value. The log levels are chosen so that release builds that filter debug output keep only the hand-off info line, the double-call warning and the build failure. Those are the three messages worth having from a user's device.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvobex.findword.R;
 import com.calvobex.findword.di.HasComponent;
@@ -25,6 +27,8 @@
 
 public final class SplashActivity extends BaseActivity implements HasComponent, SplashFragment.Callback {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * The Kotlin lazy holder runs ComponentFactory on the first getValue() call and returns that
      * same component on every later call.
@@ -36,15 +40,27 @@
     }
 
     private SplashActivityComponent createComponent() {
-                SplashActivityComponent daggerForComponent = DaggerSplashActivityComponent.builder().appComponent(getApplicationComponent())
-                .activityModule(getActivityModule())
-                .splashModule(new SplashModule())
-                .build();
-        return daggerForComponent;
+        Log.d(TAG, "Building SplashActivityComponent");
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            SplashActivityComponent daggerForComponent = DaggerSplashActivityComponent.builder().appComponent(getApplicationComponent())
+                    .activityModule(getActivityModule())
+                    .splashModule(new SplashModule())
+                    .build();
+            Log.d(TAG, "SplashActivityComponent built in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return daggerForComponent;
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records where the graph failed.
+            Log.e(TAG, "Failed to build SplashActivityComponent after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 
     private void showSplashFragment() {
         SplashFragment splashFragment = new SplashFragment();
+        Log.d(TAG, "Placing SplashFragment into content_frame without back stack entry");
                 // false: the splash fragment is not added to the back stack.
                 replaceFragment(R.id.content_frame, splashFragment, false);
     }
@@ -59,6 +75,13 @@
     public void openMenu() {
         // Finishing the splash activity keeps it out of the back stack, so Back from the menu does
         // not return to it.
+        if (isFinishing()) {
+            // Behaviour is unchanged: the menu is still started, but a repeated callback is now
+            // visible in the log.
+            Log.w(TAG, "openMenu called while already finishing; MenuActivity will be started again");
+        } else {
+            Log.i(TAG, "Opening MenuActivity and finishing splash");
+        }
         finish();
         startActivity(new Intent(this, MenuActivity.class));
     }
@@ -69,7 +92,10 @@
         // A null bundle means a first launch. On recreation the fragment manager restores the
         // existing fragment, so adding another here would stack a duplicate.
         if (bundle == null) {
+            Log.d(TAG, "Fresh launch, showing splash fragment");
             showSplashFragment();
+        } else {
+            Log.d(TAG, "Restored from saved state, keeping existing splash fragment");
         }
     }
 
